The directory test resolves only the first hit of the "医院" search into its detail entry. The other two hits are never looked up, so a broken id or detail for them would go unnoticed. The test should check every hit. Each hit should carry a distinct class id, and requesting its detail should return that same entry with non-empty detail text.

Today directoryClassesSearchAndDetail searches for "医院" with `requestContactsSearch`. It asserts reply code 888 and three results, then takes only element 0 as `hospital`. That element's `getClassId()` goes to `requestContactsDetail`. The detail reply is checked for code 888, the name "市第一人民医院" and a non-empty `getDetail()`. The two remaining hits are counted but never used, so the chain from search id to detail is proven for exactly one entry.

The gap is real. Suppose two hits shared a class id, or the second hit's id led to the first hit's record. The existing assertions would all still pass, because they never look past index 0.

I could stretch the existing method with a loop after its current detail check. But that method already reads as one story: classes, then a search, then one detail. I prefer a separate test, everySearchHitOpensItsOwnDetail. It repeats the same search and keeps the existing `assertEquals(3, ...)` on the hit count. It then walks all hits twice. The first pass collects each `getClassId()` into a set and asserts that every `add` succeeds, so the ids must be pairwise distinct. The second pass requests the detail for each id through a fresh `ContactsRequester` and takes the reply with `inbox.next()`. It asserts code 888, that the detail's `getClassName()` equals the hit's own name, and that `getDetail()` is non-empty.

Comparing against each hit's own name avoids hard-coding the names of the second and third results, which this file does not state. It still catches a lookup that answers with the wrong entry.

I do not know the declared type of `getClassId()`. It is passed straight to `requestContactsDetail`, so I store it in a `Set<Object>`; that works whatever the type is.

The requests within the loop are strictly sequential. Each detail reply is taken before the next request is made, so replies cannot be confused, and `setUp` gives the test a fresh `Inbox`.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import. Nothing in the existing tests changes.

Take the search for "医院" as an example. The current lines check one detail request, for the id of "市第一人民医院". The new test issues three detail requests. For index 0 it expects a reply named "市第一人民医院" with non-empty detail text, as before. For indexes 1 and 2 it expects replies whose names match whatever names those two hits carry.

Consider a case where hit 2 reused hit 0's class id. Under the current lines nothing fails. Under the new test, the third `ids.add` returns false and the assertion fails before any detail is requested.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone directory, the bookshelf and the VIP interviews against the portal stand-in.
@@ -73,6 +75,33 @@
         assertEquals(888, detail.what);
         assertEquals("市第一人民医院", ((ContactInfo) detail.obj).getClassName());
         assertTrue(((ContactInfo) detail.obj).getDetail().length() > 0);
+    }
+
+    @Test
+    public void everySearchHitOpensItsOwnDetail() throws Exception {
+        new ContactsRequester(activity, inbox).requestContactsSearch("医院", "1");
+        Message found = inbox.next();
+        assertEquals(888, found.what);
+        List<?> hits = (List<?>) found.obj;
+        assertEquals(3, hits.size());
+
+        // Every hit must carry its own class id; a shared id would make the detail lookups below
+        // indistinguishable from one another.
+        Set<Object> ids = new HashSet<Object>();
+        for (Object hit : hits) {
+            assertTrue(ids.add(((ContactInfo) hit).getClassId()));
+        }
+
+        // Each detail reply is taken before the next request, and must name the same entry as the
+        // hit whose id was sent.
+        for (Object hit : hits) {
+            ContactInfo info = (ContactInfo) hit;
+            new ContactsRequester(activity, inbox).requestContactsDetail(info.getClassId());
+            Message detail = inbox.next();
+            assertEquals(888, detail.what);
+            assertEquals(info.getClassName(), ((ContactInfo) detail.obj).getClassName());
+            assertTrue(((ContactInfo) detail.obj).getDetail().length() > 0);
+        }
     }
 
     @Test
